The cinema screen only lists events dated today, but it never says so. When nothing is on today, the user gets an empty screen with no explanation. Tapping a film also hands the details screen every cinema event, including ones the list hides. Browsing from there can then land on days the user never saw.

The screen should state the date it is showing and say plainly when there are no films that day. The details screen should receive only the events that were listed. That keeps what the user sees consistent from list to details.

Today onCreate walks the static `list` of `Cinema` objects. For each one it cuts the first ten characters of `e_tarih` and parses them with a "yyyy-MM-dd" pattern. It then compares day, month and year with a fresh `Date` taken inside the loop, and adds a `LazyListItemA` to `container` only when all three match. Anything that fails to parse is swallowed by the empty catch. Nothing else is ever put into `container`. When none of the events is dated today, the screen shows only the back header. The user cannot tell whether the schedule failed to load or there is simply nothing on.

The click listener has a related gap. It builds `finallist` from the full static `list`, and the comment above that code admits the copy includes events that are not shown. `DetailsPage` probably uses that list to move between items, so the user can reach films dated on other days from a screen that presented itself as today's program. The data passed to the next screen does not match the screen the user came from.

I want the screen to describe itself accurately. A short line at the top of the container names the day being listed. A centred notice takes the place of the list when no event falls on that day. `DetailsPage.list` receives exactly the events that were turned into rows, in row order.

To know which events were listed, I keep an instance field, `shownlist`, initialised empty. I append each `Cinema` to it right after its row has been added and given its click listener. That ties membership to a real row, not to the filter alone: if building the row throws, the old catch still skips the event and it stays out of `shownlist`. The listener then passes `new ArrayList<Object>(shownlist)`. It is still a fresh copy, as before, so whatever `DetailsPage` does with its list cannot change this screen's record. I rewrite the stale comment there so it describes the new content.

For the date line I need today's date in the same "dd.MM.yyyy" form the subtitles already use. I move the two `SimpleDateFormat` instances out of the loop and format `new Date()` once into `today`. The filter becomes `period.equals(today)`. Two dates that format to the same day, month and year are the same calendar day in the default time zone, which is what the three deprecated getters compared. The outcome of the filter does not change.

The single `today` value also means the heading and the filter agree. The old code created a new `Date` on every iteration. A load that spans midnight could then list rows for one day, and the heading for another. Hoisting the formatters also stops two formatter objects being created per event. The parse stays inside the try, so short strings, a null `e_tarih` and bad patterns are still skipped silently.

Both pieces of text go through one small method, `AddInfoText`. It creates a `TextView` with a dp-based padding converted through `TypedValue`, a readable sp text size, the given gravity, and full-width `LinearLayout.LayoutParams`. That needs three new imports: `TypedValue`, `Gravity` and `TextView`.

I considered a layout resource with a ready-made empty view. But the rows are already built in code, and a change confined to this class keeps the layout untouched. The heading is added before the loop, so it sits above the rows. The notice is added after the loop, once `shownlist` is known to be empty. That check happens after `LAYOUT_TYPE_GLOBAL` is reset to `fitscreen`, so the existing reset order is kept.

The texts are Turkish, matching the app's field names and audience: "Bugünün gösterimleri: " followed by the date, and "Bugün gösterimde film bulunmamaktadır." They are kept as constants near the other fields. The source is probably already saved as UTF-8, which these characters need; that still has to be checked in the build settings. The `list == null` early finish stays as it is, so no text is ever added for a screen that closes at once. I also rewrite the class comment to mention the date line, the notice and the narrower copy.

Two examples. Suppose `list` holds "2024-05-10 20:00:00" and "2024-05-09 18:00:00" and today is 10 May 2024. Today that gives one row with subtitle "10.05.2024 / …", and tapping it hands `DetailsPage` a list of two. With the new code the container holds the line "Bugünün gösterimleri: 10.05.2024", then the same single row, and tapping it hands `DetailsPage` a list of one. Now suppose `list` holds only "2024-05-11 19:00:00". Today the container stays empty. With the new code it shows the date line and the centred notice, and `shownlist` stays empty, so no row exists to tap.

Callers are unaffected. The events screen still assigns `AKMCinema.list` and starts the activity, and the static field keeps its name and type. The existing test that opens this screen through the cinema item still starts it the same way. One visible difference is that `container` now always gets at least one child beyond the rows. A test that counts children as rows would need to allow for the heading. Useful new checks are: with no event dated today, the notice text appears in the container; and after tapping a row, `DetailsPage.list` has as many entries as there are listed rows and contains none of the events dated on other days.

@@ -1,9 +1,10 @@
 /*
  * Lists today's cinema events from a static list that must be filled before this screen starts,
  * and opens DetailsPage for a tapped item. onCreate finishes at once if the list is null;
- * otherwise it adds one LazyListItemA to the container for each event dated today. Tapping an item
- * passes that item's data, the movie detail type and a copy of the whole list to DetailsPage
- * through its static fields, then starts it. LazyImageView's static settings are shared with other
+ * otherwise it puts a line naming today's date at the top of the container, adds one
+ * LazyListItemA for each event dated today, and shows a notice instead when there is none.
+ * Tapping an item passes that item's data, the movie detail type and a copy of the listed events
+ * to DetailsPage through its static fields, then starts it. LazyImageView's static settings are shared with other
  * screens and are changed here while the items are built.
  */
 package tr.valderix.osmangazi;
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dk.fenrotix.components.HeaderWithBack;
 import com.dk.fenrotix.components.LazyImageView;
@@ -33,6 +37,10 @@
 	HeaderWithBack hwob;
 	LinearLayout container;
 	public static ArrayList<Cinema> list;
+	// The events that are listed on screen, in the order of their rows; DetailsPage gets a copy.
+	ArrayList<Object> shownlist = new ArrayList<Object>();
+	static final String TODAY_PREFIX = "Bugünün gösterimleri: ";
+	static final String EMPTY_MESSAGE = "Bugün gösterimde film bulunmamaktadır.";
 
 	View.OnClickListener clicklistener = new View.OnClickListener() {		
 		@Override
@@ -42,12 +50,9 @@
 			Object dt = l.GetData();
 			DetailsPage.type = DetailsPage.DetailType.movie;
 			DetailsPage.data = dt;
-			// The copy holds every cinema in list, including those not shown because they are not
-			// dated today.
-			ArrayList<Object> finallist = new ArrayList<Object>();
-			for(Cinema ssr:list)
-				finallist.add(ssr);
-			DetailsPage.list = finallist;
+			// The copy holds only the cinemas listed on this screen, so DetailsPage moves between
+			// the same events the user sees here.
+			DetailsPage.list = new ArrayList<Object>(shownlist);
 			akmc.startActivity(new Intent(akmc,DetailsPage.class));	
 		}
 	};
@@ -73,7 +78,12 @@
 		// keepratio is in force only while the items are created and is reset to fitscreen after
 		// the loop.
 		LazyImageView.LAYOUT_TYPE_GLOBAL = LazyImageView.LayoutType.keepratio;
-		// only events taking place today are listed
+		// only events taking place today are listed; the date line above the rows and the filter
+		// use the same formatted day, so they cannot disagree when the screen opens near midnight
+		SimpleDateFormat format  = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat formatold  = new SimpleDateFormat("yyyy-MM-dd");
+		String today = format.format(new Date());
+		AddInfoText(TODAY_PREFIX + today, Gravity.LEFT);
 		for(Cinema c:list)
 		{
 			 String e_tarih = c.e_tarih;
@@ -83,12 +93,9 @@
 			 // and the empty catch skips that event.
 			 String datestring1 = c.e_tarih.substring(0,10);
 			
-				 SimpleDateFormat format  = new SimpleDateFormat("dd.MM.yyyy");
-				 SimpleDateFormat formatold  = new SimpleDateFormat("yyyy-MM-dd");
 				 Date date = formatold.parse(datestring1);
-				 Date current = new Date();
 				 String period = format.format(date);
-				 if(current.getDate()==date.getDate() && current.getMonth()==date.getMonth() && current.getYear()==date.getYear())
+				 if(period.equals(today))
 				 {
 					 // The subtitle combines the formatted date with e_yeri_diger, and the image
 					 // URL is built from e_id.
@@ -96,12 +103,29 @@
 							 period + " / " + c.e_yeri_diger, "http://www.cityhall.example/images/etkinlik/" + c.e_id + "/k.jpg", c, LazyImageView.ImageResourceType.URL);
 					 container.addView(lazylistitem);
 					 lazylistitem.setOnClickListener(clicklistener);
+					 shownlist.add(c);
 				 }
 			 }
 			 catch (Exception exc) {}
 		}
 		LazyImageView.LAYOUT_TYPE_GLOBAL = LazyImageView.LayoutType.fitscreen;
+		// Without any event dated today the screen would hold only the date line, so say why.
+		if(shownlist.isEmpty())
+			AddInfoText(EMPTY_MESSAGE, Gravity.CENTER);
 		
+	}
+	
+	// Adds a line of plain text to the container, spanning its width with some padding.
+	private void AddInfoText(String text, int gravity) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		TextView info = new TextView(akmc);
+		info.setPadding(padding, padding, padding, padding);
+		info.setGravity(gravity);
+		info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		info.setText(text);
+		container.addView(info, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
